In City, each of the six JSON key names is typed out twice: once where the field is bound to its key and again in the text that toString builds. The quoting around string values is also repeated by hand for four of the six entries. A typo or a later key change in one place can leave the printed name out of step with the real key, with nothing to flag it. Each key and each quoting rule should be stated once. The JSON keys, the printed text and the class's public methods must stay exactly as they are.

Each field carries a JsonProperty annotation with its key as a literal, and toString writes that same word again inside a longer literal, such as "CityCode='" or ", CityID=". That makes twelve hand-typed names for six keys. The compiler has no way to relate the two sets, so if one of them is misspelled or changed alone, the class still builds and the printed text names a key that the JSON does not have.

The second repetition is punctuation. The four string fields each open a single quote at the end of one literal and close it with a separate '\'' character, while CityID and StateID have neither. The rule that strings are quoted and numbers are bare is therefore spread over six lines, and only the comment above the return statement states it as a rule. I want both the names and the rule to have one home each.

For the names, I give each key a private compile-time constant and use it in the annotation and in toString. An annotation argument has to be a constant expression, and a static final String set from a literal qualifies. The shorter alternative is a bare JsonProperty that falls back on the field's own name. I reject it because the wire key would then depend silently on a Java identifier, and any renaming of the field, by hand or by a build tool, would change what is read from the server. An explicit key is worth keeping.

For the punctuation, I add a small private helper with two overloads, one for String values and one for Integer values. A single method taking Object and testing with instanceof String looks tidier but is wrong here: a null string fails that test and would print as null, whereas today it prints as 'null'. Overloads are picked from the declared type of the field at compile time, so a null String still gets its quotes and a null Integer still prints bare. All six calls pass typed fields, never a literal null, so there is no ambiguity.

Take a city with CityCode "AUS", CityID 5, a null CityName, a null StateID, StateNameShort "TX" and ZipCode "78701". The present code returns City{CityCode='AUS', CityID=5, CityName='null', StateID=null, StateNameShort='TX', ZipCode='78701'}. With the new code, the helper yields CityCode='AUS' and CityID=5 for the first two, CityName='null' through the String overload and StateID=null through the Integer one, and toString puts the comma and space between them. The result is the same character for character. With every field null, both give quoted nulls for the four strings and bare nulls for the two IDs.

The class is Serializable and I see no explicit serialVersionUID among its fields, so I have to be careful about what the default computation takes in. Private static fields and private methods are left out of it, and constants initialised from literals need no static initialiser, which would otherwise count. The instance fields keep their names and types. Saved or passed instances should therefore stay readable, which is also why I do not take the chance to rename the capitalized fields to ordinary Java style.

Jackson does not treat static fields as properties, so the constants add nothing to the JSON in either direction, and the annotation values are the same strings as before. ShowAppResponse hands a City out and takes one in through getCity and setCity, and neither is affected. The comment about quoting moves to the helper, where the rule now lives, and the header comment gains a remark that the key is also the printed label.

A test should pin the complete toString text for the mixed example above, because it covers set and null values of both types in one string. A second should read a JSON object with all six capitalized keys and check each getter, so that a slip in any constant shows up on the mapping side too. The second matters more than before: a wrong constant would now be wrong in both places consistently, and the printed text alone would not look out of step.

@@ -1,6 +1,7 @@
 /*
  * Maps one city entry from JSON onto six fields, each tied by JsonProperty to its exact
- * capitalized key, and exposes them through getters and setters that read and write them directly.
+ * capitalized key, which is also the label toString prints, and exposes them through getters and
+ * setters that read and write them directly.
  * The two IDs are Integer wrappers rather than int, so a missing key leaves them null instead of
  * 0.
  */
@@ -13,22 +14,30 @@
 public class City implements Serializable
 {
 
-    @JsonProperty("CityCode")
+    // The JSON keys, shared by the field mappings and toString.
+    private static final String CITY_CODE = "CityCode";
+    private static final String CITY_ID = "CityID";
+    private static final String CITY_NAME = "CityName";
+    private static final String STATE_ID = "StateID";
+    private static final String STATE_NAME_SHORT = "StateNameShort";
+    private static final String ZIP_CODE = "ZipCode";
+
+    @JsonProperty(CITY_CODE)
     private String CityCode;
 
-    @JsonProperty("CityID")
+    @JsonProperty(CITY_ID)
     private Integer CityID;
 
-    @JsonProperty("CityName")
+    @JsonProperty(CITY_NAME)
     private String CityName;
 
-    @JsonProperty("StateID")
+    @JsonProperty(STATE_ID)
     private Integer StateID;
 
-    @JsonProperty("StateNameShort")
+    @JsonProperty(STATE_NAME_SHORT)
     private String StateNameShort;
 
-    @JsonProperty("ZipCode")
+    @JsonProperty(ZIP_CODE)
     private String ZipCode;
 
     public String getCityCode()
@@ -95,18 +104,28 @@
         this.ZipCode = ZipCode;
     }
 
+    // Numbers print bare and strings print in single quotes. The declared type picks the overload,
+    // so CityID 5 with a null name gives CityID=5, CityName='null'.
+    private static String entry(String key, String value)
+    {
+        return key + "='" + value + '\'';
+    }
+
+    private static String entry(String key, Integer value)
+    {
+        return key + "=" + value;
+    }
+
     @Override
     public String toString()
     {
-        // Numbers print bare and strings print in single quotes, so CityID 5 with a null name
-        // gives CityID=5, CityName='null'.
         return "City{" +
-                "CityCode='" + CityCode + '\'' +
-                ", CityID=" + CityID +
-                ", CityName='" + CityName + '\'' +
-                ", StateID=" + StateID +
-                ", StateNameShort='" + StateNameShort + '\'' +
-                ", ZipCode='" + ZipCode + '\'' +
+                entry(CITY_CODE, CityCode) +
+                ", " + entry(CITY_ID, CityID) +
+                ", " + entry(CITY_NAME, CityName) +
+                ", " + entry(STATE_ID, StateID) +
+                ", " + entry(STATE_NAME_SHORT, StateNameShort) +
+                ", " + entry(ZIP_CODE, ZipCode) +
                 '}';
     }
 }
